The expand/collapse animation length can only come from XML. A layout built in code with the Context-only constructor animates with a duration of 0, and nothing can change the speed after inflation. Callers need to set and read the duration from code.

Today animationDuration is written once, in init, from styleable index 2 with a default of 600. setExpandViews then copies it into a new LayoutTransition through transition.setDuration. The Context-only constructor skips init, so the field stays 0. Any layout created in code and wired with setExpandViews gets a zero-length transition, and there is no way to fix it short of subclassing. A layout inflated from XML is also stuck with its attribute value: it cannot be slowed down or sped up at runtime, for example to turn animations off in a particular screen.

I will add a public setter and a matching getter. The setter stores the value so that a later setExpandViews uses it. It also updates the transition that is already installed, found through getLayoutTransition. If the views are already wired, the change takes effect without rebuilding the transition or re-registering the header click handler. I prefer this to rebuilding the transition by calling setExpandViews again. That method resets expanded to true and installs a new FLExpandableLayout$1, which would silently undo the user's collapse state.

Negative durations need care. LayoutTransition.setDuration passes the value to its animators, and those reject negative values. Without a guard, the failure would show up either right away or only later inside setExpandViews, depending on call order. So I reject negatives up front with an IllegalArgumentException, phrased like the existing "Must pass a valid view to expand" message. Zero stays allowed, because it is a legitimate way to disable the animation. If no transition is installed yet, the setter only stores the value. The Javadoc on the Context-only constructor says the duration stays 0, and that is no longer the whole story, so it should point to the setter.

Examples: new FLExpandableLayout(ctx) followed by setExpandViews(h, c) installs a transition with duration 0 today. Calling setAnimationDuration(300) first makes it 300. An inflated layout with the default 600 that calls setAnimationDuration(150) after onFinishInflate now has its existing transition at 150, and getAnimationDuration returns 150. setAnimationDuration(-1) throws and leaves the stored 150 untouched. A test should pin down the before-wiring, after-wiring and negative cases.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Skips init, so the view IDs and the animation duration stay 0 and orientation keeps the
-	 * LinearLayout default.
+	 * LinearLayout default. Use setAnimationDuration before setExpandViews to animate.
 	 */
 	public FLExpandableLayout(Context context) {
 		super(context);
@@ -106,6 +106,25 @@
 		this.expandClickListener = expandClickListener;
 	}
 
+	/**
+	 * Sets the expand/collapse animation duration in ms, applying it to the installed transition
+	 * if there is one.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative");
+		}
+		this.animationDuration = animationDuration;
+		LayoutTransition transition = getLayoutTransition();
+		if (transition != null) {
+			transition.setDuration(animationDuration);
+		}
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
